The verb search only finds a verb when the keyword is typed exactly as stored, apart from accents. A capital letter added by the keyboard, a trailing space after a suggested word, extra spaces or a typographic apostrophe (’) all hide verbs that clearly match. Search should tolerate these differences, while "se " must still narrow the list to pronominal verbs and accents must stay ignored.

In `performFiltering`, the keyword and both forms of each verb go through `removeAccents`, and a verb is kept when either form starts with the keyword. Nothing else is evened out, and the KDoc states that the match is case-sensitive. That is strict for text from a phone keyboard, which often capitalises the first letter, appends a space after a suggestion, or inserts ’ instead of a straight apostrophe. With the present lines, "Laver" does not match "laver", "laver " matches neither "laver" nor the pronoun-free form of "se laver", and "S’ass" misses "s'asseoir".

I want one normalisation that applies to the keyword and to the verbs alike, so that neither side can drift from the other. `toSearchForm` collapses whitespace runs to a single space, turns ’ into a straight apostrophe, drops leading whitespace and then calls `removeAccents`. Case is handled by `startsWith` with `ignoreCase = true`, which avoids choosing a locale for lowercasing. Normalising only the keyword would be shorter, but a verb stored with ’ would then stop matching a keyword typed the same way.

The trailing space needs care. Trimming it from the keyword looks obvious, but "se " would become "se" and would also bring in "secouer", so the user would lose a useful way to list pronominal verbs. Instead, I keep the keyword's trailing space and end each verb form with one space. "laver " is then a prefix of the stored form "laver ", and "se " is still a prefix of "se laver " but not of "secouer ". "S’ass" becomes "S'ass" and matches "s'asseoir " once case is ignored. A keyword made only of spaces normalises to an empty string and therefore keeps every verb, which is reasonable for a search that contains no letters.

The wrapper already exists so that the pronoun regex does not run on every keystroke, and the whitespace regex deserves the same treatment. I therefore let `VerbListInfoSearchWrapper` hold the two normalised forms. I make them lazy because building them eagerly would add work whenever wrappers are created, even if the user never searches. The first pass that examines a verb computes its forms, and later passes reuse them. The wrapper still takes the same two constructor arguments, and the displayed item is untouched, so rows keep their original spelling. The KDoc on the filter has to change too, because its statement about case would become false.

Tests should pin down that "Laver", "laver " and "  laver" all find both "laver" and "se laver", that "S’ass" finds "s'asseoir", and that "se " finds "se laver" without "secouer". One accent case, such as "ecouter" finding "écouter", should confirm that the existing tolerance survives. A keyword that is no prefix of either form, such as "aver" for "laver", must still find nothing.

@@ -171,8 +171,8 @@
         return object : Filter() {
             /**
              * Keeps a verb if either its full form or its pronoun-free form starts with the
-             * keyword, after removeAccents runs on both sides. The match is case-sensitive. For
-             * example, "lav" matches "se laver" through "laver".
+             * keyword, after toSearchForm runs on both sides. The match ignores case. For
+             * example, "Lav" matches "se laver" through "laver".
              */
             override fun performFiltering(keyword: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -184,15 +184,12 @@
                 } else {
                     // Sized to the full list, which is the most that can match.
                     val result = ArrayList<VerbListInfoSearchWrapper>(verbsFullList.size)
-                    val cleanKeyword = keyword.removeAccents()
+                    val cleanKeyword = keyword.toSearchForm()
 
                     for (verbListItem in verbsFullList) {
-                        val verb = verbListItem.verbListItem.verb.removeAccents()
-                        val verbNoReflexivePart = verbListItem.verbNoReflexivePart.removeAccents()
-
-                        if (verb.startsWith(cleanKeyword) || verbNoReflexivePart.startsWith(
-                                cleanKeyword
-                            )
+                        if (verbListItem.searchForms.any {
+                                it.startsWith(cleanKeyword, ignoreCase = true)
+                            }
                         ) {
                             result.add(verbListItem)
                         }
@@ -263,14 +260,34 @@
     }
 
 
-    /**
-     * Stores the pronoun-free form once per verb, so filtering does not run the regex again for
+    private companion object {
+        val WHITESPACE_RUN = "\\s+".toRegex()
+
+        /**
+         * Evens out spacing, typographic apostrophes and accents. A trailing space is kept, so
+         * that "se " still selects only pronominal verbs.
+         */
+        fun CharSequence.toSearchForm(): String =
+            replace(WHITESPACE_RUN, " ")
+                .replace('\u2019', '\'')
+                .trimStart()
+                .removeAccents()
+                .toString()
+    }
+
+    /**
+     * Stores the searchable forms once per verb, so filtering does not normalise them again for
      * each keystroke.
      */
     private class VerbListInfoSearchWrapper(
         val verbListItem: VerbsListItem,
-        val verbNoReflexivePart: String
-    )
+        verbNoReflexivePart: String
+    ) {
+        // Each form ends with a space, so that a keyword like "laver " still matches "laver".
+        val searchForms: List<String> by lazy {
+            listOf(verbListItem.verb, verbNoReflexivePart).map { it.toSearchForm() + " " }
+        }
+    }
 
     /**
      * Keeps the binding so onBindViewHolder can reach the row's views without looking them up.
